Deleting a photo in the gallery can be undone from the snackbar, but deleting a video cannot. After one confirmation the video file and its private files are gone for good. Photo undo has its own gaps. Backups use one fixed set of names, so a second deletion overwrites the first one's files. Backups left behind when nobody presses Undo are never cleaned up. Videos should get the same Undo as photos. Several deletions in a row must not disturb each other. Unused backups should disappear once their snackbar goes away. Undo should say when an item could not be fully brought back.

The delete action in this activity has two branches that behave very differently. For a video, the dialog asks "Permanently delete this video?". On confirmation it deletes the row and then calls delete on the metafile, the video file at its absolute path, the filteredfile and the unfilteredfile. It reloads the cursor, goes back to the same page and shows a short "Video deleted" snackbar. Nothing can be recovered. For a photo, the same row deletion happens, but the private files are renamed to "metafile0", "filteredfile0" and "unfilteredfile0". The image file is deleted, and an Undo action renames the backups back, copies the filtered file over the image path and reinserts the row under the same id.

The missing video undo is the obvious gap. A video is usually the largest and least replaceable thing in the gallery. A mistaken tap on the delete button costs more there than it does for a photo, where the visible image can at least be rebuilt from the filtered file.

The photo path has two weaknesses of its own, and they have one cause: the backup names are fixed. Say I delete photo A and then photo B while A's snackbar is still up. B's files are renamed onto "metafile0" and the others, which on a normal file system replaces A's backups. A's Undo is gone anyway, because B's snackbar replaces A's, so that part is harmless. The second weakness is that nothing ever deletes the backups. After B's snackbar times out, "metafile0", "filteredfile0" and "unfilteredfile0" stay in private storage indefinitely. If I simply extended the fixed-name scheme to videos, a whole video would linger somewhere as an invisible backup after every deletion. That rules out the cheapest option of adding a "videofile0" rename to the video branch.

I want one deletion routine for both media types, keyed on the item's own files rather than on shared names. Each file of the deleted item gets renamed next to itself with a ".deleted" suffix. The rename stays in the same directory, which matters for the video: its path is absolute and probably on shared storage, so a rename into private storage could cross file systems and fail. Since the backup name comes from the original name, two deleted items can never collide.

Each deletion keeps its own small record of which files were moved and where. A nested DeletedFiles object holds the original and backup pairs, using the Pair and LinkedList types the file already imports. It can restore them or discard them. Undo calls restore. When the snackbar is dismissed for any reason other than its action, the record discards its backups. Snackbar.Callback reports that reason, and DISMISS_EVENT_ACTION is the one case to skip. With per-deletion records, the A-then-B sequence works out. A's snackbar is dismissed as consecutive when B's appears, so A's backups are deleted. B's backups survive until B's snackbar is dismissed or B is undone.

The per-type differences stay small. For a photo, the image file is still deleted outright, and Undo still recreates it by copying the restored filtered file in 1 KB chunks. I keep that behaviour and move the copy loop into a copyFile helper that reports success. For a video, the video file cannot be recreated from anything else, so it is moved aside like the private files. The media store refresh stays where it was, on the photo side only. The old video branch never refreshed it, and I do not want to change what happens for videos beyond making them recoverable.

Unparsed metadata needs care. When the JSON does not parse, every optString returns an empty string. getFileStreamPath of an empty name then resolves to the files directory itself, and new File of an empty string is a path to nothing. The old code tried to rename or delete those, which quietly failed. With a suffix-based rename next to the original, renaming the files directory could actually succeed and move everything away. So moving aside only touches regular files: isFile is false for a directory and for a missing path, and those entries are skipped. The same check covers video rows, whose unfilteredfile entry is probably empty.

The rename can still fail, for example on storage that refuses it. In that case I fall back to deleting the file, as the code did before, so a confirmed deletion still removes it. The record notes that it is incomplete. Undo then renames everything it can, reinserts the row and shows "Video could not be restored" or "Image could not be restored" instead of claiming success. The restore result also counts rename failures during undo and the outcome of the image copy. A JSONException from reinserting the metadata still turns the message into the failure text, as it does today.

Visible changes for users are limited. The video dialog drops the word "Permanently" and asks "Delete this video?". The video snackbar becomes LENGTH_LONG with an Undo action, like the photo one. A successful video undo says "Video restored". Photo texts stay exactly as they are. Page handling does not change. The row is deleted, the cursor reloaded, the adapter notified and goToPage called with the captured position, and after Undo the same position is used again. The deleteItem code still captures position, id and metadata before the dialog, which stays correct because the snackbar callbacks run even later.

Here is a concrete video case. Suppose the metadata says videofile is "/storage/DCIM/clip.mp4" and metafile is "m12". Today, confirming deletes clip.mp4 and m12 outright. With the new lines, clip.mp4 becomes "/storage/DCIM/clip.mp4.deleted" and m12 becomes "m12.deleted" in private storage. Pressing Undo renames both back, reinserts the row with its old id and shows "Video restored" on the page the video was deleted from. Letting the snackbar time out deletes both ".deleted" files instead.

A photo case: filteredfile "f7" and imagefile "/storage/Pictures/p7.jpg". Today f7 becomes "filteredfile0" and stays there forever unless undone. With the new lines it becomes "f7.deleted", is renamed back on Undo and is then copied to p7.jpg as before. If the snackbar is dismissed instead, "f7.deleted" is removed.

One gap remains. If the process dies while a snackbar is showing, its dismissal callback probably never runs, so its ".deleted" files stay behind. That is no worse than today, where every backup stays behind. Files named "metafile0" and the others from older deletions also stay untouched. I leave them, because guessing which leftovers are safe to remove is a separate decision.

A test should delete a video, press Undo, and check three things: the row is back with the same id, the video file exists at its original path and the page index is unchanged. A second test should delete two photos in a row and then let the last snackbar run out. It should find no ".deleted" files left for either photo, and the second photo should stay restorable until its own snackbar goes away.

@@ -5,6 +5,7 @@
  * with) first positions the shared cursor on the pager's current page and then reads columns or
  * the JSON metadata from it. onResume opens the cursor and builds the adapter, and onPause
  * detaches the adapter and closes the cursor, so the cursor is only read between those two calls.
+ * Deleting a photo or a video can be undone from its snackbar until the snackbar goes away.
  * A single inline video player lives inside the current page and is torn down by stopVideo before
  * any navigation.
  */
@@ -192,27 +193,14 @@
 			
 		if ("video".equals (metaJson.optString ("type"))) {
 			new AlertDialog.Builder(this)
-			.setMessage ("Permanently delete this video?")
+			.setMessage ("Delete this video?")
 			.setNegativeButton ("Cancel", null)
 			.setPositiveButton ("Delete", new DialogInterface.OnClickListener () {
 				@Override
 				public void onClick (DialogInterface dialog, int which) {
-					// Video deletion cannot be undone: the row goes first, then the private files
-					// named in the metadata and the video file at its absolute path.
-					database.delete (id);
-					getFileStreamPath (metaJson.optString ("metafile")).delete ();
-					new File (metaJson.optString ("videofile")).delete ();	
-					getFileStreamPath (metaJson.optString ("filteredfile")).delete ();
-					getFileStreamPath (metaJson.optString ("unfilteredfile")).delete ();
-					
-					reloadCursor ();
-					pager.getAdapter ().notifyDataSetChanged ();
-					// The same page index now shows the item that followed the deleted one;
-					// POSITION_NONE in the adapter forces every page to be rebuilt from the new
-					// cursor.
-					goToPage (position);
-					
-					Snackbar.make (pager, "Video deleted", Snackbar.LENGTH_SHORT).show ();
+					// Like a photo, the video file is kept aside and can be restored from the
+					// snackbar.
+					removeItem (position, id, metadata, metaJson, true);
 				}
 			}).show (); 
 		} else {
@@ -224,83 +212,93 @@
 				@Override
 				public void onClick (DialogInterface dialog, int which) {
 									
-					database.delete (id);
-							
-					reloadCursor ();
-					pager.getAdapter ().notifyDataSetChanged ();
-					goToPage (position);
-				
-					// The private files are resolved with getFileStreamPath from their names, but
-					// imagefile is used as a full path.
-					final File metaFile = getFileStreamPath (metaJson.optString ("metafile"));
-					final File imageFile = new File (metaJson.optString ("imagefile"));
-					final File filteredFile = getFileStreamPath (metaJson.optString ("filteredfile"));
-					final File unfilteredFile = getFileStreamPath (metaJson.optString ("unfilteredfile"));								
-				
-					// Keep the files aside so the deletion can be undone
-					final File metaFileBackup = getFileStreamPath ("metafile0");
-					// The backup names are fixed, so they hold the files of one deleted photo at a
-					// time.
-					final File filteredFileBackup = getFileStreamPath ("filteredfile0");
-					final File unfilteredFileBackup = getFileStreamPath ("unfilteredfile0");
-					
-					metaFile.renameTo (metaFileBackup);
-					// The visible image file is deleted outright, not backed up; undo recreates it
-					// from the filtered file.
-					imageFile.delete ();
-					filteredFile.renameTo (filteredFileBackup);
-					unfilteredFile.renameTo (unfilteredFileBackup);						
-					
-					// Refreshes the media store so other apps stop listing the removed image.
-					AppUtils.updateMediaStore (GalleryActivity.this, imageFile);
-					
-					Snackbar snackbar = Snackbar.make (pager, "Image deleted", Snackbar.LENGTH_LONG);
-					
-					snackbar.setAction ("Undo", new View.OnClickListener () {
-						@Override
-						public void onClick (View v) {
-							// Undo moves the backups back to their original names before copying
-							// from filteredFile, because the copy reads that restored file.
-							metaFileBackup.renameTo (metaFile);
-							filteredFileBackup.renameTo (filteredFile);
-							unfilteredFileBackup.renameTo (unfilteredFile);
-							String message = "Image restored";
-							// Recreates the image file as a byte-for-byte copy of the filtered
-							// file, in 1 KB chunks.
-							try (InputStream in  = new FileInputStream (filteredFile);
-									OutputStream out = new FileOutputStream (imageFile)) {
-								byte[] buf = new byte[1024];
-								int len;
-								while ((len = in.read(buf)) > 0) {
-									out.write(buf, 0, len);
-								}
-							} catch (IOException e) {
-								message = "Image could not be restored";
-							}
-							
-							try {
-								// Reinserts the original metadata under the same id, so the row
-								// gets back its previous identity.
-								database.insert (new JSONObject (metadata), id);
-							} catch (JSONException e) {
-								message = "Image could not be restored";
-							}
-							
-							reloadCursor ();
-							pager.getAdapter ().notifyDataSetChanged ();
-							// Returns to the page the item was deleted from, which now holds the
-							// restored item again.
-							goToPage (position);
-							AppUtils.updateMediaStore (GalleryActivity.this, imageFile);
-							Snackbar.make (v, message, Snackbar.LENGTH_SHORT).show ();
-							
-						}
-					});
-					
-					snackbar.show ();
+					removeItem (position, id, metadata, metaJson, false);
 				}
 			}).show (); 
 		}
+	}
+	
+	/**
+	 * Deletes the row of a confirmed delete, keeps its files aside and offers Undo in a snackbar.
+	 * The backups of one deletion are discarded when its snackbar goes away without Undo, so
+	 * several deletions in a row do not disturb each other.
+	 */
+	void removeItem (final int position, final long id, final String metadata,
+			final JSONObject metaJson, final boolean isVideo) {
+		database.delete (id);
+		
+		reloadCursor ();
+		pager.getAdapter ().notifyDataSetChanged ();
+		// The same page index now shows the item that followed the deleted one; POSITION_NONE in
+		// the adapter forces every page to be rebuilt from the new cursor.
+		goToPage (position);
+		
+		// The private files are resolved with getFileStreamPath from their names, but imagefile
+		// and videofile are used as full paths.
+		final File mediaFile = new File (metaJson.optString (isVideo ? "videofile" : "imagefile"));
+		final File filteredFile = getFileStreamPath (metaJson.optString ("filteredfile"));
+		
+		// Each file is kept aside under a name derived from its own, so the files of one deleted
+		// item never overwrite those of another.
+		final DeletedFiles deletedFiles = new DeletedFiles ();
+		deletedFiles.moveAside (getFileStreamPath (metaJson.optString ("metafile")));
+		deletedFiles.moveAside (filteredFile);
+		deletedFiles.moveAside (getFileStreamPath (metaJson.optString ("unfilteredfile")));
+		if (isVideo) {
+			// A video cannot be recreated from the other files, so the video file itself is kept
+			// aside as well.
+			deletedFiles.moveAside (mediaFile);
+		} else {
+			// The visible image file is deleted outright, not backed up; undo recreates it from
+			// the filtered file.
+			mediaFile.delete ();
+			// Refreshes the media store so other apps stop listing the removed image.
+			AppUtils.updateMediaStore (GalleryActivity.this, mediaFile);
+		}
+		
+		final String kind = isVideo ? "Video" : "Image";
+		Snackbar snackbar = Snackbar.make (pager, kind + " deleted", Snackbar.LENGTH_LONG);
+		
+		snackbar.setAction ("Undo", new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				// The backups go back to their original names first, because the image copy
+				// reads the restored filtered file.
+				boolean restored = deletedFiles.restore ();
+				if (! isVideo)
+					restored = copyFile (filteredFile, mediaFile) && restored;
+				
+				try {
+					// Reinserts the original metadata under the same id, so the row gets back its
+					// previous identity.
+					database.insert (new JSONObject (metadata), id);
+				} catch (JSONException e) {
+					restored = false;
+				}
+				
+				reloadCursor ();
+				pager.getAdapter ().notifyDataSetChanged ();
+				// Returns to the page the item was deleted from, which now holds the restored item
+				// again.
+				goToPage (position);
+				if (! isVideo)
+					AppUtils.updateMediaStore (GalleryActivity.this, mediaFile);
+				String message = kind + (restored ? " restored" : " could not be restored");
+				Snackbar.make (v, message, Snackbar.LENGTH_SHORT).show ();
+			}
+		});
+		
+		snackbar.setCallback (new Snackbar.Callback () {
+			@Override
+			public void onDismissed (Snackbar bar, int event) {
+				// Without Undo, whether by timeout, swipe or a later deletion replacing this
+				// snackbar, the backups can no longer be reached and are removed for good.
+				if (event != DISMISS_EVENT_ACTION)
+					deletedFiles.discard ();
+			}
+		});
+		
+		snackbar.show ();
 	}
 	
 	void openGrid () {
@@ -766,6 +764,21 @@
 		this.overridePendingTransition(0, R.anim.gallery_close);
 	}
 
+	boolean copyFile (File from, File to) {
+		// Byte-for-byte copy in 1 KB chunks; false if either file cannot be opened or written.
+		try (InputStream in  = new FileInputStream (from);
+				OutputStream out = new FileOutputStream (to)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read (buf)) > 0) {
+				out.write (buf, 0, len);
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 	void moveCursorToCurrent () {
 		moveCursorTo (pager.getCurrentItem ());
 	}
@@ -801,4 +814,43 @@
 			videoContainer = null;
 		}
 	}
+	
+	/**
+	 * Files of one deleted item, each renamed next to its original with a ".deleted" suffix so
+	 * that the deletion can be undone until the item's snackbar goes away.
+	 */
+	static class DeletedFiles {
+		private final LinkedList<Pair <File, File>> moved = new LinkedList<Pair <File, File>> ();
+		private boolean complete = true;
+		
+		void moveAside (File file) {
+			// Only regular files are moved; an empty name from unparsed metadata resolves to a
+			// directory or to nothing and is skipped.
+			if (! file.isFile ())
+				return;
+			File backup = new File (file.getParentFile (), file.getName () + ".deleted");
+			if (file.renameTo (backup)) {
+				moved.add (new Pair<File, File> (file, backup));
+			} else {
+				// A file that cannot be moved aside is still deleted, and undo then reports that
+				// the item was not fully restored.
+				file.delete ();
+				complete = false;
+			}
+		}
+		
+		boolean restore () {
+			boolean restored = complete;
+			for (Pair <File, File> pair : moved)
+				restored = pair.second.renameTo (pair.first) && restored;
+			moved.clear ();
+			return restored;
+		}
+		
+		void discard () {
+			for (Pair <File, File> pair : moved)
+				pair.second.delete ();
+			moved.clear ();
+		}
+	}
 }
